A duration that is not an exact multiple of a larger unit can only be shown in the smallest unit that divides it. A reminder every 1530 minutes reads "1530 minutes", and one every 10140 minutes reads "169 hours". Users then have to do the arithmetic themselves.

The class should also offer a localized text that splits the duration into whole weeks, days, hours and minutes and lists only the non-zero parts, such as "1 day 1 hour 30 minutes". The existing single-unit formatting, the kind 1 string and the amount/unit pair must stay exactly as they are.

Today the class expresses a duration in one unit only. `getUnit` tests 10080, 1440 and 60 from the largest down and returns the first unit that divides `minutes` exactly, falling back to MINUTES. `getAmount` divides by that unit's factor. `format` prints the amount followed by the plural resource chosen for that amount. This works for round values such as 2880, which gives "2" plus the days plural. For anything with a remainder at a small unit, though, the whole value collapses into that small unit.

Take 1530. It is 1530 modulo 10080, 90 modulo 1440 and 30 modulo 60, so `getUnit` returns MINUTES and `format` yields 1530 followed by the minutes plural. Take 10140. It is 60 modulo 10080, 60 modulo 1440 and 0 modulo 60, so it becomes HOURS with an amount of 169. Both are correct, but neither is how a person would write the interval.

The cause is structural rather than a bug. The class has no notion of a remainder: `getUnit` answers which single unit fits, and nothing breaks the value down across several units. The missing piece is a breakdown into whole weeks, days, hours and minutes, plus a formatter that prints the non-zero parts with their own plurals.

I keep `format` untouched in its output. The reminder summary code and the dose refresher both call it with kind 1 and a 525600 bound, and they expect exactly the single-unit string. The duration picker relies on `getUnit` and `getAmount` to fill an amount field and a unit selector, and a breakdown would not fit that input. So the compound text becomes a separate public method beside `format`, and callers opt in where they want it. Changing `format` itself would silently alter every summary line in the app, which the task does not ask for.

The units are currently written out in `getUnit`, in `getAmount` and, for the plural lookup, in the ordinal switch inside `format`. A breakdown needs the same four units and factors in largest-first order. Rather than write them a fourth time, I introduce two parallel static tables, units and factors, from WEEKS down to MINUTES with a factor of 1 for minutes.

`getUnit` then becomes a loop over those tables returning the first unit whose factor divides exactly. That is the same test in the same order, so 2880 still gives DAYS, zero still gives WEEKS and -60 still gives HOURS. The factor-1 entry always matches, so the trailing return of MINUTES is only there to satisfy the compiler.

I leave `getAmount`'s switch alone, since it does not use the plural ids. Only its comment changes, because it refers to the order used "as in format", and that order now lives in a shared helper.

The plural lookup moves out of `format` into a private static helper that maps an `IntervalUnit` to its `R.plurals` id by ordinal, with the same `NoWhenBranchMatchedException` default. `format` calls it for its single unit, and the new formatter calls it once per non-zero part. This keeps the ordinal mapping in one place, so the two formatters cannot drift apart.

The breakdown itself is a public method returning a fresh int array of four parts, largest unit first. It walks the factor table, taking `remaining / factor` as the part and `remaining % factor` as what passes down. For 1530 this gives 0, 1, 1, 30. For 10140 it gives 1, 0, 1, 0. Returning a new array each call means callers cannot corrupt shared state.

Negative values need a thought, since `saveBounds` can write a pixel position into `minutes` and nothing else prevents a negative duration. Java's `/` and `%` both truncate toward zero and keep the sign of the dividend, so -90 splits into 0, 0, -1, -30. Every non-zero part carries the sign, and the printed text reads "-1 hour -30 minutes" (with the plurals for those quantities) rather than mixing signs. I document that rather than special-casing it, because the single-unit path treats negatives just as literally.

The formatter keeps the existing null behaviour by calling `context.getClass()` first, exactly as `format` does. It then builds the text with a `StringBuilder`, skipping zero parts and separating the rest with single spaces. Each part is printed as its number, a space and the quantity string for that number, so 10140 reads as 1 plus the weeks plural for quantity 1, then 1 plus the hours plural for quantity 1. I use a `StringBuilder` rather than `String.join` over a list, which avoids new imports and any question of platform level.

Zero minutes has no non-zero part and would otherwise produce an empty string. In that case the formatter falls back to `format`, which for zero gives "0" plus the weeks plural, as it does today. Round values need no fallback: 2880 splits into 0, 2, 0, 0 and prints just the days part, the same text `format` gives. The compound form therefore only differs from the single-unit form where there really is a remainder.

Tests should pin several things. `getUnit` and `getAmount` must return the same results as before for 0, 59, 60, -60, 2880, 10080 and 10140. The breakdown should give 0,1,1,30 for 1530, 1,0,1,0 for 10140, all zeros for 0, and 0,0,-1,-30 for -90. With a context whose resources return the quantity strings, the new formatter should give the same text as `format` for 0 and 2880 and the multi-part text for 1530. `format`'s output for 1530 must stay the single minutes string. The header comment also gains a sentence describing the breakdown, so the class summary does not undersell what it does.

@@ -1,6 +1,8 @@
 /*
  * Holds a duration in minutes and expresses it in the coarsest IntervalUnit that divides it
- * exactly, either as a plural resource string or, for kind 1, as a plain lowercase string. The
+ * exactly, either as a plural resource string or, for kind 1, as a plain lowercase string. It
+ * can also split the duration into whole weeks, days, hours and minutes and list the non-zero
+ * parts as plural resource strings. The
  * same two int fields also serve as the bounds of an identity offset mapping and as storage for a
  * view's left and top edges.
  */
@@ -22,6 +24,12 @@
     public int minutes;                // duration value in minutes (total)
     public int maxMinutes;             // upper bound for mapForward
 
+    // the units a duration breaks down into, largest first, with their length in minutes
+    private static final IntervalUnit[] BREAKDOWN_UNITS = {
+            IntervalUnit.WEEKS, IntervalUnit.DAYS, IntervalUnit.HOURS, IntervalUnit.MINUTES
+    };
+    private static final int[] BREAKDOWN_FACTORS = {10080, 1440, 60, 1};
+
     // constructor with minutes and maxMinutes
     public DurationValue(int minutes, int maxMinutes, byte kind) {
         this.kind = kind;
@@ -35,13 +43,14 @@
 
     // compute the largest IntervalUnit that divides minutes evenly
     public final IntervalUnit getUnit() {
-        // Tests from the largest unit down, so the first exact divisor wins: 2880 gives DAYS,
-        // since 2880 % 10080 is 2880 and 2880 % 1440 is 0. Zero minutes gives WEEKS, and -60 gives
-        // HOURS because Java's % keeps the sign.
+        // Tests the breakdown units from the largest down, so the first exact divisor wins: 2880
+        // gives DAYS, since 2880 % 10080 is 2880 and 2880 % 1440 is 0. Zero minutes gives WEEKS,
+        // and -60 gives HOURS because Java's % keeps the sign. The factor 1 always divides, so the
+        // final return is never reached.
         int minutes = this.minutes;
-        if (minutes % 10080 == 0) return IntervalUnit.WEEKS;
-        if (minutes % 1440 == 0) return IntervalUnit.DAYS;
-        if (minutes % 60 == 0) return IntervalUnit.HOURS;
+        for (int i = 0; i < BREAKDOWN_FACTORS.length; i++) {
+            if (minutes % BREAKDOWN_FACTORS[i] == 0) return BREAKDOWN_UNITS[i];
+        }
         return IntervalUnit.MINUTES;
     }
 
@@ -49,7 +58,7 @@
     public final int getAmount() {
         IntervalUnit unit = this.getUnit();
         // Divides by the factor getUnit tested, so no remainder is lost: 2880 becomes 2. The case
-        // numbers must match IntervalUnit's declaration order, as in format.
+        // numbers must match IntervalUnit's declaration order, as in pluralIdFor.
         switch (unit.ordinal()) {
             case 0: return this.minutes;         // MINUTES
             case 1: return this.minutes / 60;    // HOURS
@@ -57,6 +66,21 @@
             case 3: return this.minutes / 10080; // WEEKS
             default: throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // split minutes into whole weeks, days, hours and minutes, largest unit first
+    public final int[] getParts() {
+        // Each unit takes as many whole multiples as fit, and the remainder passes to the next
+        // smaller one: 1530 gives 0 weeks, 1 day, 1 hour and 30 minutes. Every non-zero part of a
+        // negative value is negative, as Java's / and % both keep the sign: -90 gives 0, 0, -1,
+        // -30.
+        int remaining = this.minutes;
+        int[] parts = new int[BREAKDOWN_FACTORS.length];
+        for (int i = 0; i < BREAKDOWN_FACTORS.length; i++) {
+            parts[i] = remaining / BREAKDOWN_FACTORS[i];
+            remaining = remaining % BREAKDOWN_FACTORS[i];
+        }
+        return parts;
     }
 
     // store the view's left/top position into minutes/maxMinutes
@@ -75,17 +99,39 @@
         // A null context throws NullPointerException here.
         context.getClass();
         int amount = this.getAmount();
-        int pluralId;
-        switch (this.getUnit().ordinal()) {
-            case 0: pluralId = R.plurals.minutes; break;
-            case 1: pluralId = R.plurals.hours; break;
-            case 2: pluralId = R.plurals.days; break;
-            case 3: pluralId = R.plurals.weeks; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        int pluralId = pluralIdFor(this.getUnit());
         // amount is both the printed number and the plural quantity: 2880 minutes yields 2, a
         // space, then the days plural chosen for quantity 2.
         return amount + " " + context.getResources().getQuantityString(pluralId, amount);
+    }
+
+    // format the non-zero parts as localized strings (e.g., "1 day 1 hour 30 minutes")
+    public final String formatDetailed(Context context) {
+        // A null context throws NullPointerException here, as in format.
+        context.getClass();
+        int[] parts = this.getParts();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(parts[i]).append(' ')
+                    .append(context.getResources().getQuantityString(pluralIdFor(BREAKDOWN_UNITS[i]), parts[i]));
+        }
+        // Zero minutes has no non-zero part, so it falls back to format and reads as 0 weeks.
+        // Values that fit one unit exactly, such as 2880, give the same text as format.
+        if (text.length() == 0) return this.format(context);
+        return text.toString();
+    }
+
+    // plural resource for a unit; the case numbers follow IntervalUnit's declaration order
+    private static int pluralIdFor(IntervalUnit unit) {
+        switch (unit.ordinal()) {
+            case 0: return R.plurals.minutes;
+            case 1: return R.plurals.hours;
+            case 2: return R.plurals.days;
+            case 3: return R.plurals.weeks;
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
